Switching between the cloud SIM and the physical SIM gives confusing results when requests overlap. Two switches asked for in quick succession are both sent and both report back, the follow-up read for an abandoned SIM switch still reports, and in local mode a periodic SIM query can publish the old channel mid-switch. The newest switch should win: older ones that are still waiting are never sent, and their replies and follow-up reads are ignored. Local SIM info should hold off until the switch is answered, then refresh, without staying blocked if no answer comes.

switchDataChannel launches a coroutine, waits one second, stores the channel in readySwitchChannel and sends the request. Nothing connects one call to the next. The coroutine is not kept anywhere, so a second call cannot stop the first, and the reply callbacks only know their own channel. The connection screen asks for both channel 0 and channel 1, so a user who changes their mind creates exactly this overlap.

Take switchDataChannel(0) at time zero and switchDataChannel(1) 400 ms later, in local mode. Today channel 0 is sent at 1000 ms and channel 1 at 1400 ms. If the first reply takes two seconds and the second takes one, switchSimChannelRspByHttp is set at 2400 ms and switchCloudChannelRspByHttp at 3000 ms. The last thing the observers hear is about the channel the user gave up, while readySwitchChannel says 1.

With the change, the second call cancels the first coroutine while it is still in its one-second wait. Channel 0 is never sent, readySwitchChannel goes straight to 1, and only switchSimChannelRspByHttp is set, at 2400 ms. The one-second wait itself stays, because it works well as the window in which a change of mind costs nothing.

Cancelling the job is not enough on its own. If the second call comes at 1500 ms, the request for channel 0 has already gone out, and its callbacks can still run after the coroutine is cancelled. So each call also takes a number from latestSwitchId, and a reply is posted only if its number is still the latest. The number has to increase when switchDataChannel is called, not after the wait, otherwise an old reply that arrives during the new switch's first second would still count as current.

I compare numbers and not channels. readySwitchChannel looks like a candidate for the check, but it changes only after the delay, and it cannot tell two switches to the same channel apart. With the sequence 1, 0, 1, a late reply to the first request would look like the answer to the third. It is also a public property that the screen may read or write, so I leave its meaning and its timing after the wait alone.

The follow-up read has the same gap. querySwitchSimChannelResultByHttp waits five seconds, reads SIM info and posts it to switchSimChannelRspByHttp without asking whether a SIM switch is still wanted. If switchDataChannel(0) is called two seconds into that wait, the SIM LiveData still receives a value three seconds later. The function now remembers the latest number when it is called and checks it twice: after the wait, which saves the request, and again in the callbacks, because a switch may begin while the read is under way.

I do not cancel one follow-up when another is started. Two calls with no switch between them produce two reads today and still do. Restarting the wait on every call could postpone the result indefinitely for a caller that repeats it more often than every five seconds, and that is not the problem being solved.

The third overlap is the local loop, which calls querySimInfo every five seconds regardless of a switch. A query that leaves just before or during a switch can return the old channel and put it into simInfoRspByHttp, so the screen probably jumps back for a moment. Skipping the call inside the loop would not be enough, because the screen also calls querySimInfo directly, and a query sent just before the switch would still report. The check therefore belongs in querySimInfo and in its callbacks.

Simply dropping those queries would let down a direct caller that expects simInfoRspByHttp to be set eventually. So a query that is blocked, or whose reply predates the latest switch, sets simInfoHeldBack, and one fresh query goes out when the switch finishes. If the overtaken reply arrives after the switch has already finished, the fresh query goes out at once. Several held queries collapse into one, which is enough because they all ask for the same current state. A null from an overtaken failed query is handled the same way, since it says nothing about the device after the switch.

Holding queries back introduces one new risk: if neither callback of switchDataChannelByHttp ever runs, SIM info would stay blocked for good. The repository probably always calls one of them, but I do not want polling to depend on that. After sending the local request, the coroutine waits SWITCH_REPLY_LIMIT_MS, 20 seconds, and then finishes the switch itself. A reply that arrives later is still posted if it belongs to the latest switch. Whether 20 seconds is longer than the HTTP client's own timeout still has to be checked; if it is shorter, SIM queries merely resume a little early.

Remote mode needs less. The reply to SimManagerRepository.switchDataChannel is not handled in this coroutine, so there is no callback to check, and the switch counts as finished once it has been sent. Remote SIM queries are not held back either, since checkSimInfoCount already exists for callers to pause the remote poll. For the same reason a held query is released only if the device is still in local mode; otherwise it would turn into a remote query that bypasses that pause. What remote mode does gain is that a switch replaced within its first second is never sent.

Order matters when a reply is accepted. Setting value on a LiveData can run observers immediately, and an observer may start another switch or call querySimInfo. So the reply is posted first and the switch is finished afterwards. finishSwitch checks the number again, so a switch started by the observer is not marked as finished by its predecessor, and a querySimInfo call made there is held and then released straight away. Finishing twice, once by the reply and once by the time limit, does no harm because nothing is held the second time.

The new state is a few plain fields without locking. The existing callbacks assign LiveData.value directly, which is allowed only on the main thread, and viewModelScope also runs there by default. The counter, the flags and the job are therefore all touched from one thread.

Tests with virtual time and a fake repository should pin down the timings. Calls for 0 and then 1 within a second send only 1; with the second call at 1500 ms both are sent but only the second reply is posted. A local querySimInfo during a switch sends nothing until the reply, then exactly one query, and the same happens 20 seconds after sending if no reply comes. A follow-up read overtaken by a switch posts nothing, while one without an intervening switch posts after five seconds as before. A single undisturbed switch should still report channel 0 to the cloud LiveData and channel 1 to the SIM LiveData, with null on failure.

@@ -5,6 +5,9 @@
  * the result, or null on failure, to this class's LiveData. Otherwise it calls the repository's
  * other method, whose result is not posted here. The local loop repeats every 5 seconds and the
  * remote loop every 2 minutes, and a start does nothing while its job field is set.
+ *
+ * Only the latest data channel switch counts. Replies and follow-up reads that belong to an earlier
+ * one are dropped, and local SIM queries are held back until the latest switch has finished.
  */
 package com.ixvonia.ui.personal.device.u5.super_connect
 
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How long a local channel switch may hold back SIM queries while its reply is outstanding.
+private const val SWITCH_REPLY_LIMIT_MS = 1000L * 20
+
 class SuperConnectViewModel : BaseViewModel() {
   val relayWifiSetRspByHttp = MutableLiveData<SetWifiRelayRsp?>()
 
@@ -60,6 +66,7 @@
       querySettingInfo()
       while (isActive) {
         queryHomeInfo()
+        // Sends nothing during a channel switch; the held query goes out when the switch finishes.
         querySimInfo()
         delay(1000L * 5)
       }
@@ -95,16 +102,45 @@
 
   var checkSimInfoCount = 0
 
+  // True when a local SIM query was blocked or overtaken by a channel switch, so that a fresh one
+  // is owed once the switch has finished.
+  private var simInfoHeldBack = false
+
   fun querySimInfo() {
     if (WifiConnectMonitor.isU5LocalMode()) {
+      if (switchInProgress) {
+        simInfoHeldBack = true
+        return
+      }
+      val switchId = latestSwitchId
       SimManagerRepository.getSimInfoByHttp({
-        simInfoRspByHttp.value = it
-      }, {
-        simInfoRspByHttp.value = null
+        postSimInfo(switchId, it)
+      }, {
+        postSimInfo(switchId, null)
       })
     } else {
       SimManagerRepository.getSimInfo()
     }
+  }
+
+  private fun postSimInfo(switchId: Int, rsp: GetSimInfoRsp?) {
+    if (switchId != latestSwitchId) {
+      // The query was sent before the latest switch was asked for, so its reply may describe the
+      // old channel. A fresh query replaces it.
+      simInfoHeldBack = true
+      releaseHeldSimInfo()
+      return
+    }
+    simInfoRspByHttp.value = rsp
+  }
+
+  private fun releaseHeldSimInfo() {
+    if (switchInProgress || !simInfoHeldBack) return
+    simInfoHeldBack = false
+    // Only local queries are held back. After a change to remote mode the query is not repeated,
+    // because it would bypass checkSimInfoCount.
+    if (WifiConnectMonitor.isU5LocalMode())
+      querySimInfo()
   }
 
   private fun querySettingInfo() {
@@ -169,8 +205,23 @@
 
   var readySwitchChannel = -1
 
+  private var switchJob: Job? = null
+
+  // Number of the latest switch asked for. It grows as soon as switchDataChannel is called, so
+  // anything that carries a smaller number belongs to a switch that has been replaced.
+  private var latestSwitchId = 0
+
+  // True from the call of switchDataChannel until the reply, the failure or the time limit in local
+  // mode, and until the request has been sent in remote mode.
+  private var switchInProgress = false
+
   fun switchDataChannel(channel: Int) {
-    viewModelScope.launch {
+    // An earlier switch that is still in its one-second wait is never sent.
+    switchJob?.cancel()
+    latestSwitchId++
+    val switchId = latestSwitchId
+    switchInProgress = true
+    switchJob = viewModelScope.launch {
       // After a one-second wait, the requested channel is stored in readySwitchChannel before the
       // request is sent.
       delay(1000 * 1)
@@ -178,33 +229,54 @@
 
       if (WifiConnectMonitor.isU5LocalMode()) {
         SimManagerRepository.switchDataChannelByHttp(channel, {
-          // Channel 0 reports to the cloud LiveData and any other channel to the SIM LiveData, on
-          // both success and failure.
-          if (channel == 0)
-            switchCloudChannelRspByHttp.value = it
-          else
-            switchSimChannelRspByHttp.value = it
+          postSwitchReply(switchId, channel, it)
         }, {
-          if (channel == 0)
-            switchCloudChannelRspByHttp.value = null
-          else
-            switchSimChannelRspByHttp.value = null
+          postSwitchReply(switchId, channel, null)
         })
-      } else
+        // The reply normally finishes the switch. The limit keeps SIM queries from being held back
+        // for good if neither callback runs.
+        delay(SWITCH_REPLY_LIMIT_MS)
+      } else {
+        // The remote reply is not posted here, so the switch counts as finished once it is sent.
         SimManagerRepository.switchDataChannel(channel)
-    }
+      }
+      finishSwitch(switchId)
+    }
+  }
+
+  private fun postSwitchReply(switchId: Int, channel: Int, rsp: GetSimInfoRsp?) {
+    if (switchId != latestSwitchId) return
+    // Channel 0 reports to the cloud LiveData and any other channel to the SIM LiveData, on both
+    // success and failure.
+    if (channel == 0)
+      switchCloudChannelRspByHttp.value = rsp
+    else
+      switchSimChannelRspByHttp.value = rsp
+    finishSwitch(switchId)
+  }
+
+  private fun finishSwitch(switchId: Int) {
+    // An observer of the reply may already have started another switch, which must stay in progress.
+    if (switchId != latestSwitchId) return
+    switchInProgress = false
+    releaseHeldSimInfo()
   }
 
   fun querySwitchSimChannelResultByHttp() {
+    val switchId = latestSwitchId
     viewModelScope.launch {
       // Waits five seconds, then reads SIM info over HTTP in either mode and posts it to
       // switchSimChannelRspByHttp, the same LiveData that switchDataChannel uses for non-zero
       // channels.
+      // If another switch is asked for during the wait or the read, nothing is posted.
       delay(1000 * 5)
+      if (switchId != latestSwitchId) return@launch
       SimManagerRepository.getSimInfoByHttp({
-        switchSimChannelRspByHttp.value = it
-      }, {
-        switchSimChannelRspByHttp.value = null
+        if (switchId == latestSwitchId)
+          switchSimChannelRspByHttp.value = it
+      }, {
+        if (switchId == latestSwitchId)
+          switchSimChannelRspByHttp.value = null
       })
     }
   }
